Binding a stop row styles the time and the station name with two pairs of near-identical calls, each repeating the same bold-or-normal and colour choice. The two texts should be styled together in one place, so they cannot drift apart and a recycled row always resets fully.

At the end of onBindViewHolder the adapter works out `current` and picks a colour from `R.color.colorLightBlue500` or `R.color.colorTextPrimary`. It then makes four calls: `setTypeface` on `timeText` and on `nameText`, each repeating the `current ? Typeface.BOLD : Typeface.NORMAL` choice, and then `setTextColor` on each. Both views need the same treatment, and the comment above the calls exists only to remind the reader that every branch must reset both. If someone later adds a third text to the row, or changes the style of one view, the pairs can easily fall out of step. A recycled row would then keep a stale bold or highlight colour.

The styling belongs to the row, not to the binding logic. StopHolder already owns `timeText` and `nameText`, so I am giving it one method that takes `current` and applies the style and colour to both views in a single loop. It reaches the context through `itemView`, the same way the adapter does now through `row.itemView`. The bind method keeps its decision, the `current` expression with its comment about code-less destination rows, and hands it to the holder in one call. I considered a static helper in the adapter that takes a TextView, but it would still need two calls per bind. It would also leave the colour lookup separate from the views it colours.

Nothing visible should change. For the stop the dialog was opened for, both texts become bold in `colorLightBlue500`. For any other row, including the appended destination row with a null code, both become normal in `colorTextPrimary`. Each view now gets its typeface and then its colour, instead of both typefaces followed by both colours. That ordering has no effect on what is drawn. I am moving the comment about recycled rows onto the new method, where it still holds.

A test should bind a highlighted row, then rebind the same holder with a non-matching stop. Both texts should come back normal in the primary colour. A null `selected` should leave every row unhighlighted.

@@ -70,13 +70,7 @@
         // Needs both codes non-null and equal, so a code-less destination row is never
         // highlighted.
         boolean current = selected != null && time.getCode() != null && Checks.areEqual(time.getCode(), selected.getCode());
-        int color = row.itemView.getContext().getColor(current ? R.color.colorLightBlue500 : R.color.colorTextPrimary);
-        // Both branches set the style and colour, so a recycled row that was highlighted returns
-        // to normal.
-        row.timeText.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        row.nameText.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        row.timeText.setTextColor(color);
-        row.nameText.setTextColor(color);
+        row.setCurrent(current);
     }
 
     static final class StopHolder extends RowHolder {
@@ -88,5 +82,19 @@
             timeText = view.findViewById(R.id.time_txt);
             nameText = view.findViewById(R.id.station_name_txt);
         }
+
+        /**
+         * Styles both texts alike: bold in the highlight colour for the current stop, normal in the
+         * primary text colour otherwise. Both cases set the style and colour, so a recycled row that
+         * was highlighted returns to normal.
+         */
+        void setCurrent(boolean current) {
+            int color = itemView.getContext().getColor(current ? R.color.colorLightBlue500 : R.color.colorTextPrimary);
+            int style = current ? Typeface.BOLD : Typeface.NORMAL;
+            for (TextView text : new TextView[] {timeText, nameText}) {
+                text.setTypeface(null, style);
+                text.setTextColor(color);
+            }
+        }
     }
 }
